The shining text view always shines: its sweep speed and colours are fixed, and the only way to stop the light is to hide the view. Screens need to control this at run time.

Let callers turn the shine off and on, with the text drawn in its ordinary text colour and nothing animating while it is off. Let them choose the edge and band colours without interrupting a sweep in progress, and the sweep length in milliseconds; a new length starts the sweep over, and zero or negative lengths are rejected with IllegalArgumentException. Settings made before layout or while hidden must hold. Views nobody configures must behave as today.

The view has one behaviour and no controls. Once it has a width, it builds a gradient from shineColors, puts that on the text paint and starts an animator that repeats forever. The sweep length is the literal 1500 in startShine, and the colours are whatever the array holds when onSizeChanged runs. A screen that wants a calmer sweep, a different palette or plain text for a while has nothing supported to call.

Reaching in from outside does not work well either. The fields are public, so a caller could cancel shineAnimator and null it, but the next size change calls startShine and the light is back. Becoming visible does the same, since that branch only asks whether the view is attached, has a width and has no animator. Writing into shineColors has no effect on a gradient that already exists, because nothing rebuilds it until the size changes. The missing piece is state the view itself respects on every path.

So I want two remembered settings, whether the shine is on and how long one sweep takes, plus the colours that are already stored. The defaults are on and 1500, so a view nobody touches keeps the same timing, the same range of zero to twice the width and the same colours. I keep both new fields private: assigning them directly would skip the work that has to follow, and the setters are the right way in.

The on/off check belongs inside startShine rather than at each call. Attach, becoming visible and resizing all lead to that method, and it is public, so other code may call it too. If each caller had to remember the check, one of them would eventually miss it and an animator would run behind plain text. With the check inside, all of them are covered, and a direct call while the shine is off simply starts nothing.

Turning the shine off needs more than cancelling the animator. A shader left on the paint keeps overriding the text colour, so the text would freeze with the band wherever it happened to be. Off therefore means three things: the animator is released, the gradient reference is dropped and the paint's shader is cleared. The text then draws in the colour the text view itself holds. onDraw already skips a null gradient, so it needs no new logic, only a comment saying when null occurs.

That makes another place that must stop the animator, and the same steps of removing listeners, cancelling and clearing the field are already written out in startShine, in the hidden branch of onVisibilityChanged and in onDetachedFromWindow. I would rather not write them out a fourth time. One private helper takes them over, and the order inside it stays as it is now, so the existing stop paths do exactly what they do today. The shadowing local in onVisibilityChanged loses its purpose and goes.

Turning the shine back on has to respect where the view is. If it is on screen with a width, the sweep can begin at once. If it or a parent is hidden, starting would run an animator nobody sees, so I check isShown first and leave the start to the visibility path. That path finds no animator and starts one when the view appears. A detached view is not shown either, and the header already says the animator restarts on attach. Setting the value it already has does nothing, so a screen can set it repeatedly without restarting the sweep.

Colours need the gradient built somewhere other than inside onSizeChanged. I split that construction into its own method, which uses the current width and colours and does nothing without a width or while the shine is off. onSizeChanged then builds and starts, while the colour setter only builds. The array is final and public, so I write the new values into its three slots instead of replacing it; any code holding that reference still holds the live one. The order is edge, band, edge, which is why the setter takes two colours and not an arbitrary array: an array of another length would not fit those slots.

Changing colours should not make the light jump. Take a view 200 wide in the middle of a sweep with shineOffset at 200. The gradient runs from -200 to 0 with its centre colour at -100, so the band is drawn at 100. Today, writing new values into shineColors at that moment changes nothing on screen. With the setter, a new gradient with the same geometry goes on the paint, and the next onDraw translates it by the same 200. The band is still at 100 in the new colour, and the animator is never touched.

The length is different. An animator that is already running places itself by elapsed time, so giving it a new duration midway would make the band leap. Restarting is plain and predictable, so if an animator exists, the setter calls startShine and the sweep begins again from the left at the new pace. With width 200 the range is 0 to 400. After 750 ms at the default length the offset is 200; with a length of 3000 it is 100 at the same moment, because the interpolation is linear. If no animator exists, the value is only stored and the next start uses it.

Zero and negative lengths have no sensible meaning for an endless sweep. The animator itself refuses a negative duration, but only when it is set, which for a hidden view could be long after the bad call. Zero is accepted there and would not give a visible sweep at all. I reject both in the setter, before the field is written, so the exception points at the caller that made the mistake and the previous length survives.

Order of calls should not matter. Before layout the width is 0, so choosing colours only updates the array, and the first real size change builds the gradient from it. Switching off before layout means the later size change records the width but builds nothing and starts nothing; switching on afterwards has everything it needs. Colours chosen while the shine is off wait in the array in the same way.

There is one dependency I do not change: ViewAnimatorUpdateListener probably copies the animated value into shineOffset and invalidates the view. I keep constructing it with the same arguments and the same float range, so it should not notice any of this. The setters change paint and animator state, so they belong on the UI thread like other view setters. The comment about restarting on a size change moves next to the call it describes, and the header gains a sentence about the off state.

Tests should pin the defaults first: a laid-out view with no setters called has a gradient, a shader on its paint and an animator of 1500 ms. Then that switching off leaves no animator, gradient or shader, and that a resize, a direct startShine or a hide and show does not bring them back. Switching on while hidden should start nothing until the view is visible. Changing colours mid-sweep should keep the same animator instance, changing the length should replace it, and lengths of 0 and -1 should throw and leave the earlier value in force.

@@ -3,7 +3,9 @@
  * horizontal gradient one view width wide, sets it as the paint shader and starts an endlessly
  * repeating animator. onDraw shifts the gradient by shineOffset through a shared matrix before
  * drawing. The animator is released when the view becomes invisible, gone or detached, and
- * restarted on attach or on becoming visible, but only once a width is known.
+ * restarted on attach or on becoming visible, but only once a width is known and the shine is on.
+ * The shine can be turned off and its colours and sweep length changed at run time; while it is
+ * off there is no gradient and no animator, and the text is drawn in its own text colour.
  */
 package com.normetra.app.live.lib_commons.widget;
 
@@ -33,8 +35,17 @@
     public final Matrix shaderMatrix = new Matrix();
     public ValueAnimator shineAnimator;
     public LinearGradient gradient;
+    /**
+     * While false there is no gradient and no animator, only plain text.
+     */
+    private boolean shineEnabled = true;
+    /**
+     * Length of one sweep in milliseconds.
+     */
+    private long shineDuration = 1500;
 
     // 流光渐变色（闪光效果的核心）
+    // The order is edge, band, edge; setShineColors rewrites the entries in place.
     public final int[] shineColors = {
             Color.parseColor(AppUtils.unscramble("#8B8FDF")),
             Color.parseColor(AppUtils.unscramble("#FFFFFF")),
@@ -45,6 +56,53 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns the shine on or off. While it is off the text is drawn in its own text colour;
+     * turning it on again starts a fresh sweep as soon as the view is shown.
+     */
+    public final void setShineEnabled(boolean enabled) {
+        if (shineEnabled == enabled) {
+            return;
+        }
+        shineEnabled = enabled;
+        if (enabled) {
+            buildGradient();
+            // A hidden or detached view is started later by the visibility and attach callbacks.
+            if (isShown() && width > 0) {
+                startShine();
+            }
+        } else {
+            releaseShine();
+            gradient = null;
+            getPaint().setShader(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the text and of the band crossing it. A running sweep keeps its place.
+     */
+    public final void setShineColors(int edgeColor, int bandColor) {
+        shineColors[0] = edgeColor;
+        shineColors[1] = bandColor;
+        shineColors[2] = edgeColor;
+        buildGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one sweep, which must be positive. A running sweep starts over.
+     */
+    public final void setShineDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        shineDuration = durationMillis;
+        if (shineAnimator != null) {
+            startShine();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -56,19 +114,17 @@
 
     public final void startShine() {
         // 先取消旧动画（避免重复启动）
-        ValueAnimator animator = shineAnimator;
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            shineAnimator = null;
+        releaseShine();
+        if (!shineEnabled) {
+            return;
         }
 
         // 启动新动画
-        animator = ValueAnimator.ofFloat(0, width * 2);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, width * 2);
         // The range of twice the width lets the band travel fully across: with width 200 the
         // gradient spans -200 to 0 with white at -100, and at offset 400 white sits at 300, past
         // the right edge.
-        animator.setDuration(1500);
+        animator.setDuration(shineDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(null); // 线性动画
         // The animator is kept in shineAnimator so every stop path can cancel it.
@@ -78,10 +134,21 @@
         shineAnimator = animator;
     }
 
+    /**
+     * Cancels the animator, if there is one, and forgets it. Every stop path goes through here.
+     */
+    private void releaseShine() {
+        ValueAnimator animator = shineAnimator;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            shineAnimator = null;
+        }
+    }
+
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        ValueAnimator shineAnimator = null;
         switch (visibility) {
             case VISIBLE:
                 // View可见时，重启动画
@@ -92,12 +159,7 @@
             case GONE:
             case INVISIBLE:
                 // View不可见（或被完全隐藏）时，释放动画资源
-                shineAnimator = this.shineAnimator;
-                if (shineAnimator != null) {
-                    shineAnimator.removeAllUpdateListeners();
-                    shineAnimator.cancel();
-                    this.shineAnimator = null;
-                }
+                releaseShine();
                 break;
         }
     }
@@ -106,12 +168,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 确保从窗口分离时，动画完全释放
-        ValueAnimator shineAnimator = this.shineAnimator;
-        if (shineAnimator != null) {
-            shineAnimator.removeAllUpdateListeners();
-            shineAnimator.cancel();
-            this.shineAnimator = null;
-        }
+        releaseShine();
     }
 
     @Override
@@ -122,6 +179,7 @@
             Matrix matrix = shaderMatrix;
             matrix.setTranslate(shineOffset, 0); // 自定义坐标系操作
             // 应用到Shader（流动核心）
+            // There is no gradient before the first layout or while the shine is off.
             if (gradient != null) {
                 gradient.setLocalMatrix(matrix);
             }
@@ -137,6 +195,20 @@
         if (w > 0) {
             // 获取View宽度
             width = w;
+            buildGradient();
+            // 启动动画
+            // startShine cancels any earlier animator, so each size change restarts the sweep with
+            // the new width.
+            startShine();
+        }
+    }
+
+    /**
+     * Builds the gradient from the current width and colours and sets it on the paint. Does
+     * nothing before a width is known or while the shine is off.
+     */
+    private void buildGradient() {
+        if (shineEnabled && width > 0) {
             // 创建线性渐变Shader（流光效果）
             gradient = new LinearGradient(
                     -width,    // 渐变起点（左侧外部）
@@ -150,11 +222,8 @@
             // 应用Shader到画笔
             TextPaint paint = getPaint();
             // With CLAMP, pixels outside the gradient take its end colour, so text away from the
-            // band keeps the first or last colour. startShine cancels any earlier animator, so
-            // each size change restarts the sweep with the new width.
+            // band keeps the first or last colour.
             paint.setShader(gradient);
-            // 启动动画
-            startShine();
         }
     }
 
